The loop index of an activity execution is stored as text, so every caller that wants to compare or order iterations has to parse it itself and decide what to do with blank or malformed values. The entity should offer a safe numeric view of the loop index and a way to set it from a number.

The entity keeps `loopIndex` as a String mapped to `LOOP_INDEX`, and its own comment warns that any numeric comparison needs parsing first. Today the only accessors are `getLoopIndex` and `setLoopIndex(String)`. Anyone who wants to know whether iteration 10 comes after iteration 9 must call `Integer.parseInt` and handle null, blank and non-numeric text. Comparing the raw strings gives the wrong answer, because "10" sorts before "9". The DAO reads `getLoopIndex()` as a string, and that has to keep working unchanged.

The column type stays as it is. Switching the field to int would change the stored format and the mapping that saved rows and the DAO rely on. So I leave the field and its getter and setter alone, and add a parsing accessor and a numeric setter beside them. I avoid overloading `setLoopIndex` with an int version and avoid a new `getX` name. The entity is mapped by field access, so Hibernate ignores the methods anyway. But a plain bean getter would show up as an extra property for any bean-based serialiser. A non-getter name like `parseLoopIndex` avoids that. The write-only `setLoopIndexNumber` adds nothing on output.

`parseLoopIndex` returns null for a null or blank value and for text that is not a whole number. It does not throw, so callers can treat "no usable index" as one case. It trims before parsing, so " 10 " gives 10. Examples: "3" gives 3, "" gives null, "abc" gives null. `setLoopIndexNumber(2)` stores "2", so `getLoopIndex()` then returns "2", exactly as if the caller had passed the text. The field comment needs updating so it points at the new helpers instead of saying that callers must parse by hand.

A test should pin down a few cases. "7" parses to 7 and " 12 " to 12. Null, "" and "x1" all give null. Values past the int range give null rather than an exception. After `setLoopIndexNumber(-1)`, `getLoopIndex()` returns "-1".

@@ -63,8 +63,8 @@
 	private AppTimestamp endTime;
 
 	/**
-	 * This column is stored as text, unlike the int activityIndex, so any numeric comparison needs
-	 * parsing first.
+	 * This column is stored as text, unlike the int activityIndex. Use parseLoopIndex and
+	 * setLoopIndexNumber to read or write it as a number for numeric comparisons.
 	 */
 	@Column(name = "LOOP_INDEX")
 	private String loopIndex;
@@ -171,6 +171,27 @@
 		this.loopIndex = loopIndex;
 	}
 
+	/**
+	 * Returns loopIndex as a number, or null when it is unset, blank or not a whole number.
+	 */
+	public Integer parseLoopIndex() {
+		if (loopIndex == null || loopIndex.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(loopIndex.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a numeric loop index in its text form.
+	 */
+	public void setLoopIndexNumber(int loopIndex) {
+		this.loopIndex = String.valueOf(loopIndex);
+	}
+
 	public int getObjectExecutionId() {
 		return objectExecutionId;
 	}
